Saving a contact to the address book silently loses data. Only the first two phones, the first email and the first website reach the contact screen, and the email arrives without its type. The add-to-contacts button also hands over just the street, while the direct export includes city, zip and country as well.

Both ways of saving should hand over the same, complete set: every phone and email with its type, every website, and the full postal address. Otherwise users believe they have saved a contact when part of it is missing.

The add-to-contacts case builds its own insert-or-edit Intent, field by field, and exportToAddressBook builds another. Both put the name, two phones, one email and one website into extras and then start the activity. Anything past those positions is never read, so nothing tells the user that a third number or a second email has been left behind. The contact screen opens looking filled in, which makes the loss easy to miss.

The two builders have also drifted apart. The comment in the button case says so outright: only getAddress goes into POSTAL there, whereas exportToAddressBook also joins city, zip and country. The same person saved through the button therefore ends up with a poorer postal address than through the direct export. Nothing about the button justifies that difference; it looks like what happens when one copy is improved and the other is forgotten.

So there are two things to settle: one place that decides what gets exported, and a way to carry more entries than the plain extras allow. I start with the first, because otherwise the second would have to be written twice. The button case already holds a context, a contactDetail and a title, which are exactly the three arguments exportToAddressBook takes. Calling it from there removes the copy and brings the fuller address to the button without further work.

For the second, the code already has the right mechanism. A website is passed through the Insert.DATA extra, as a list of ContentValues rows, each tagged with a MIME type. That list is not restricted to one row or to websites, so further phones and emails can travel in it too. At present websiteData builds a list that always contains exactly one row, and its only argument is a single website string.

The contract also offers a tertiary phone and secondary and tertiary email extras, and filling those would be the smallest step. I decide against it because it merely moves the limit: a fourth phone or email would still vanish, and several websites would need the rows anyway. With rows there is no count at which entries start to disappear, and a single routine collects everything the named extras leave over.

The opposite choice would be to drop the named extras and send everything as rows. I keep the extras for the first two phones and the first email, since those are the most basic part of the insert contract and a contacts app that ignores DATA still understands them. Such an app would then show what it shows today rather than an empty form. The leftover loops have to begin exactly where the extras stop: index 2 for phones, index 1 for emails and index 0 for websites.

Those start indexes are where a mistake is most likely. Starting the phone loop at 1 would send the second number twice, once as SECONDARY_PHONE and once as a row, and the screen might well show both. Starting at 3 would drop the third. With two phones the loop from 2 does not run at all, and with one email the loop from 1 does not run either, so small contacts produce no surplus rows.

Types need some care. The phone extras pass getType() as a string, and the contract treats a string there as a custom label. In a data row the same meaning takes two columns: the type set to TYPE_CUSTOM and the label holding the text. Phones, emails and websites all keep their value in DATA1, their type in DATA2 and their label in DATA3, so one small row builder serves all three kinds.

I could map the stored strings to the contacts constants, turning "mobile" into the mobile type and so on. That would change how the first two phones arrive today, and it raises questions about strings with no clear counterpart. It is a separate decision. Here I want a third phone to be labelled in the same way as the first two, so I carry the stored text over as it stands.

The first email currently goes out with no type at all. If the second arrived labelled "work" and the first arrived bare, the result would look arbitrary, so the first now gets EMAIL_TYPE as well. I set it only when the type is non-empty, because sending the key with a null value could be read as a custom label without text. The row builder applies the same rule and leaves out both type columns when there is no type.

Take a contact with phones 111 (mobile), 222 (work) and 333 (work fax), emails a (private) and b (work), and two websites. Under the present lines the Intent carries 111, 222, a without a type, and a DATA list with one row for the first website. Under the new ones it carries 111, 222, a with the label "private", and a DATA list of four rows: 333 labelled "work fax", b labelled "work", then both websites in order.

Now take a contact with one phone, one untyped email and no websites. The leftover list comes out empty, and I set DATA only when it has something in it, so that extra stays absent as it is now. EMAIL_TYPE stays absent too. With a single website and no surplus entries, DATA holds one row with the website MIME type and the address in the URL column, which matches what websiteData produces today. The null checks on the three lists remain, since each of them may be missing.

The signature of exportToAddressBook does not change, so the booth, event, person, product and simple detail screens keep calling it as they do and simply pass on more. The map detail screen asks for the button row with saving disallowed, so it is unlikely to notice anything. Where the button is offered, the title still ends up as the contact name, because it is handed over as the title argument.

A test should hand exportToAddressBook a context that captures the started Intent and check the extras for contacts with one, two and three phones, confirming that no number appears both in an extra and in a row. It should check that the second email and every website arrive, and that an untyped email sets neither EMAIL_TYPE nor the type columns. A further case should tap the add-to-contacts button and compare its Intent with the direct export for a contact with city, zip and country, since keeping those two equal is half the point.

@@ -4,9 +4,9 @@
  * inflateContactDetails creates an instance and runs inflate, which fills the holder and registers
  * that instance as the click listener of every button it adds. The view onClick dispatches on the
  * id that inflate gave each button: with one entry it acts at once, with several it opens a list
- * dialog whose choice comes back through the dialog onClick. The add-to-contacts button and
- * exportToAddressBook both pass the details to the system insert-or-edit contact screen through an
- * Intent.
+ * dialog whose choice comes back through the dialog onClick. The add-to-contacts button calls
+ * exportToAddressBook, which passes all the details to the system insert-or-edit contact screen
+ * through an Intent.
  */
 package com.meldavo.fragment.widget;
 
@@ -211,42 +211,7 @@
 			break;
 
 		case ID_ADD_TO_CONTACTS:
-			// Only the first two phones, the first email and the first website are passed, and
-			// only getAddress goes into POSTAL, whereas exportToAddressBook also joins city, zip
-			// and country.
-			Intent contactsIntent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
-			contactsIntent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
-	
-			// Set name of contact
-			contactsIntent.putExtra(ContactsContract.Intents.Insert.NAME, title);
-	
-			// Set telephone number
-			if (contactDetail.getPhones() != null && contactDetail.getPhones().size() > 0) {
-				// The phone type is passed as the stored type string, not as a contacts type
-				// constant.
-				contactsIntent.putExtra(ContactsContract.Intents.Insert.PHONE, contactDetail.getPhones().firstElement().getNumber());
-				contactsIntent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, contactDetail.getPhones().firstElement().getType());
-				if (contactDetail.getPhones().size() > 1) {
-					contactsIntent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, contactDetail.getPhones().elementAt(1).getNumber());
-					contactsIntent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, contactDetail.getPhones().elementAt(1).getType());
-				}
-			}
-	
-			// Set email
-			if (contactDetail.getEmail() != null && contactDetail.getEmail().size() > 0) {
-				contactsIntent.putExtra(ContactsContract.Intents.Insert.EMAIL, contactDetail.getEmail().firstElement().getAddress());
-			}
-	
-			// Set website
-			if (contactDetail.getWebSites() != null && contactDetail.getWebSites().size() > 0) {
-				contactsIntent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, websiteData(contactDetail.getWebSites().firstElement()));
-			}
-	
-			// Set address
-			if (contactDetail.getAddress()!=null && contactDetail.getAddress().length() > 0){
-				contactsIntent.putExtra(ContactsContract.Intents.Insert.POSTAL, contactDetail.getAddress());
-			}
-				context.startActivity(contactsIntent);
+			exportToAddressBook(context, contactDetail, title);
 			
 			break;
 		}
@@ -403,22 +368,52 @@
 	}
 	
 	/**
-	 * The contacts insert screen has no extra of its own for a website; it takes it as a data row.
-	 */
-	private static ArrayList<ContentValues> websiteData(String website) {
-		// One data row tagged with the website MIME type, returned as a one-element list for the
-		// DATA extra.
+	 * Collects as data rows everything that exportToAddressBook does not put into an extra of its
+	 * own: phones after the second, emails after the first, and all websites.
+	 */
+	private static ArrayList<ContentValues> remainingData(ContactDetail contactDetail) {
+		ArrayList<ContentValues> data = new ArrayList<ContentValues>();
+		if (contactDetail.getPhones() != null) {
+			for (int i = 2; i < contactDetail.getPhones().size(); i++) {
+				Phone phone = contactDetail.getPhones().elementAt(i);
+				data.add(dataRow(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+						phone.getNumber(), phone.getType()));
+			}
+		}
+		if (contactDetail.getEmail() != null) {
+			for (int i = 1; i < contactDetail.getEmail().size(); i++) {
+				Email email = contactDetail.getEmail().elementAt(i);
+				data.add(dataRow(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+						email.getAddress(), email.getType()));
+			}
+		}
+		if (contactDetail.getWebSites() != null) {
+			for (String website : contactDetail.getWebSites()) {
+				data.add(dataRow(ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE,
+						website, null));
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * Phones, emails and websites all keep their value in DATA1, their type in DATA2 and their
+	 * label in DATA3. The stored type string becomes a custom label; without one, no type is set.
+	 */
+	private static ContentValues dataRow(String mimeType, String value, String type) {
 		ContentValues row = new ContentValues();
-		row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
-		row.put(ContactsContract.CommonDataKinds.Website.URL, website);
-		ArrayList<ContentValues> data = new ArrayList<ContentValues>();
-		data.add(row);
-		return data;
-	}
-
-	/**
-	 * Opens the insert-or-edit contact screen without any button, filling the same fields as the
-	 * add-to-contacts button except for the address handling below.
+		row.put(ContactsContract.Data.MIMETYPE, mimeType);
+		row.put(ContactsContract.Data.DATA1, value);
+		if (!TextUtils.isEmpty(type)) {
+			row.put(ContactsContract.Data.DATA2, ContactsContract.CommonDataKinds.BaseTypes.TYPE_CUSTOM);
+			row.put(ContactsContract.Data.DATA3, type);
+		}
+		return row;
+	}
+
+	/**
+	 * Opens the insert-or-edit contact screen with every phone, email and website of the contact
+	 * and its full postal address. The add-to-contacts button uses this as well.
 	 */
 	public static void exportToAddressBook(Context context, ContactDetail contactDetail, String title){
 		
@@ -428,7 +423,8 @@
 		// Set name of contact
 		contactsIntent.putExtra(ContactsContract.Intents.Insert.NAME, title);
 
-		// Set telephone number
+		// Set the first two telephone numbers, with the stored type string as a custom label;
+		// remainingData takes over from the third
 		if (contactDetail.getPhones() != null && contactDetail.getPhones().size() > 0) {
 			contactsIntent.putExtra(ContactsContract.Intents.Insert.PHONE, contactDetail.getPhones().firstElement().getNumber());
 			contactsIntent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, contactDetail.getPhones().firstElement().getType());
@@ -441,11 +437,15 @@
 		// Set email
 		if (contactDetail.getEmail() != null && contactDetail.getEmail().size() > 0) {
 			contactsIntent.putExtra(ContactsContract.Intents.Insert.EMAIL, contactDetail.getEmail().firstElement().getAddress());
-		}
-
-		// Set website
-		if (contactDetail.getWebSites() != null && contactDetail.getWebSites().size() > 0) {
-			contactsIntent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, websiteData(contactDetail.getWebSites().firstElement()));
+			if (!TextUtils.isEmpty(contactDetail.getEmail().firstElement().getType())) {
+				contactsIntent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, contactDetail.getEmail().firstElement().getType());
+			}
+		}
+
+		// Set websites and all further phones and emails
+		ArrayList<ContentValues> data = remainingData(contactDetail);
+		if (data.size() > 0) {
+			contactsIntent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
 		}
 
 		// Set address
